Once a silver evoker statue is placed, its facing is fixed. The only way to turn it is to break it and place it again from a different angle. Players should be able to turn a placed statue in quarter steps by right-clicking it with an empty hand, without mining it.

FACING is set only in func_196258_a, from the opposite of the placement context's horizontal facing. After that, only the rotation and mirror overrides change it, and those are driven by structure placement. A player who wants the statue to face a particular way has to break it, which goes through the drop logic, then stand somewhere else and place it again. For a decorative block that is clumsy.

I will override the block's activation hook, func_225533_a_, so that a right-click with an empty hand sets the state returned by this block's own func_185499_a with Rotation.CLOCKWISE_90. Reusing the rotation override keeps one place that knows how FACING turns, so rotating by click and rotating by structure always agree. Cycling through all four directions is simpler than stepping toward the player's view, and the player can reach any facing within four clicks.

The new state is written only when world.field_72995_K is false. The method returns SUCCESS on both sides, so the client swings the arm and does not treat the click as unused. If the hand holds anything, the call goes to super, which probably returns PASS. That keeps block placement and item use against the statue working as they do now. Writing the state with flag 3 notifies neighbours and clients. Because this is a FallingBlock, the state change probably schedules the usual fall check, but a statue that is already resting on something stays put. The shapes for NORTH, EAST, WEST and the default case cover the same box to within 0.001, so the hitbox does not jump when the statue turns. The change needs imports for PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and World.

Take a statue facing NORTH. Today an empty-hand right-click does nothing and it stays NORTH. With the override, the first click gives EAST and four clicks bring it back to NORTH. A test should check this cycle on the server. It should also check that clicking while holding an item leaves FACING unchanged and still lets the item be placed.

@@ -24,6 +24,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -31,14 +32,18 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -148,6 +153,18 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            // An empty hand turns the statue a quarter turn clockwise through the rotation override;
+            // with anything in hand the inherited behaviour applies, so items can still be used.
+            if (!entity.func_184586_b(hand).func_190926_b())
+                return super.func_225533_a_(state, world, pos, entity, hand, hit);
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            return ActionResultType.SUCCESS;
+        }
+
+        @Override
         public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
             return MaterialColor.field_151668_h;
         }
